The movie tests cover paged lists only in the middle. The player test stops after one step onto an unloaded page, and the list whose server gives no total is tried only with 61 items, where one item is left over after the last full page. Please also cover the ends of such lists: the player's next and previous across the whole row and at both of its ends, a list without a total that finishes exactly on a full page, and one with no items at all. These are where off-by-one paging mistakes would show. Keep every existing check.

The tests already exercise paging, but they mostly stop short of where a list ends. In the player test, the source holds two movies a page, the first call from movies[1] gives null, and the same call is polled until it gives movies[2]. That proves that one page boundary can be crossed in one direction, and the test finishes there. The test of a list without a total uses 61 strings, waits for 60, asks for index 60 and waits for 61. Its last page is therefore always a partial page.

A partial last page is the easy case for a source that must judge by itself whether more pages exist, because a short slice is a clear sign of the end. The harder case is a list whose length is a whole number of pages. After the last full page the source cannot know that it is finished, so it has to ask once more and cope with an empty slice. Nothing in the 61-item test reaches that situation.

The numbers show the difference. With 61 items, the slice that starts at offset 60 is a list with one element, "movie 61", and the size goes from 60 to 61. With 60 items, the same expression, all.drop(page * perPage).take(perPage), gives an empty list at offset 60. The earlier slices have the same contents and sizes in both lists, so a source that works from the slices alone should make the same further request in both. Only the answer differs, and the right result is that the list stays at its 60 items, with no extra entry or empty slot.

To test this I need to know that the empty slice has really been served. Waiting for size 60 is not enough, because that is already true before the further request. I therefore move the construction of the source into a private helper, sourceWithoutTotal, with an optional onSlice callback that receives the size of each slice. The 61-item test leaves the callback out and keeps its two waits and its loadPageIfNeed(60) call as they are. The comment about the missing total moves to the helper, since it now describes all three lists.

The slice sizes go into a CopyOnWriteArrayList. The request lambda probably runs off the test's own thread, while awaitTrue reads the collection from the test, so a plain mutable list would risk a race. The java.util.concurrent class needs one import and no further synchronisation. The alternative is to copy the vodPagingSource call into each new test with its own recording, but that would repeat the same lambda three times for one varying detail.

The empty list is the other extreme. There the very first slice has size 0, and the source should end with a dataList of size 0. No loadPageIfNeed call is needed, because the existing test already relies on loading that starts when the source is created. I keep it as a separate test so that a failure says directly which end condition is broken.

For the player I extend the existing test, because its source and its movies are just what a longer walk needs. After the step onto movies[2], a loop polls next from each later movie until the following one arrives. Polling is right here, since each page boundary can answer null at first, exactly as movies[1] does. If the row holds exactly three movies, the range 2 until movies.lastIndex is 2 until 2, so the loop does nothing and the test goes straight to the end check. With five movies it runs for indices 2 and 3 and ends on movies[4].

At the last movie, next must be null. This matters because a wrap to the first movie would be a plausible mistake that the present test does not notice. Previous is then checked from the last movie down to index 1 with plain assertions. All of those movies have been loaded by then, so a wait would only hide a fault. Finally, previous from the first movie must be null, on a source that now holds several pages.

The details test already checks that next from the opened movie exists and that previous from it is null. It never checks that the two directions agree, so I add that previous from next gives the opened movie's id, using the model's own source. That ties the paged walk to the source that the use case really builds, instead of only to the one made with a page size of two.

One limit remains. In the 60-item and empty-list tests, the content is compared as soon as the empty slice has been served, and the source may still be handling that answer. Those assertions pin down that the extra request happens and that the content is right at that point, but a late wrong entry could slip past them. I accept that rather than add a fixed delay, which would slow the tests and still prove little. No production behaviour changes, and all existing assertions and waits stay.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Robolectric supplies the application that standIn builds its database with, and the main looper
@@ -38,6 +39,18 @@
      * the !! throws if no row has been opened yet.
      */
     private fun movieIds(useCase: MoviesUseCase) = useCase.model.source!!.dataList.mapNotNull { it?.id }
+
+    /**
+     * The source of a list whose server answers each page with its slice only, no total, so the
+     * source has to judge by itself whether more pages exist. onSlice gets the size of each slice
+     * served, and may be called off the test's thread.
+     */
+    private fun sourceWithoutTotal(all: List<String>, onSlice: (size: Int) -> Unit = {}) =
+        vodPagingSource(String::class.java, onError = {}) { page, perPage ->
+            val slice = all.drop(page * perPage).take(perPage)
+            onSlice(slice.size)
+            DataResult.success(Content(content = slice))
+        }
 
     @Test
     fun mainScreenShowsCategoryRowsOrItsEmptyState() = runBlocking {
@@ -92,6 +105,17 @@
         // comes in although the test never asks for it.
         assertEquals(null, getNewItemForSelect(movies[1], next = true, items = source))
         awaitTrue { getNewItemForSelect(movies[1], next = true, items = source)?.id == movies[2].id }
+        // Next goes on the same way to the last movie, over each page still to come.
+        for (index in 2 until movies.lastIndex) {
+            awaitTrue { getNewItemForSelect(movies[index], next = true, items = source)?.id == movies[index + 1].id }
+        }
+        // Past the last movie there is nothing: the list does not start over.
+        assertEquals(null, getNewItemForSelect(movies.last(), next = true, items = source))
+        // Every page is loaded by now, so previous needs no wait on its way to the first movie.
+        for (index in movies.lastIndex downTo 1) {
+            assertEquals(movies[index - 1].id, getNewItemForSelect(movies[index], next = false, items = source)?.id)
+        }
+        assertEquals(null, getNewItemForSelect(movies.first(), next = false, items = source))
     }
 
     @Test
@@ -122,6 +146,8 @@
         // A next movie exists but no previous one: the test expects 201 to be first in the row's
         // loaded list.
         assertEquals(null, getNewItemForSelect(movie, next = false, items = useCase.model.source!!))
+        // Previous undoes next.
+        assertEquals(movie.id, getNewItemForSelect(next, next = false, items = useCase.model.source!!)?.id)
         useCase.handleAction(MovieAction.SelectMovieAction(next, isPlay = true))
         assertEquals(next.id, useCase.model.selectedItem!!.id)
         // Back leaves the player for the preview of the movie first opened, not of the one the
@@ -153,16 +179,31 @@
 
     @Test
     fun aListWhoseServerGivesNoTotalPagesOnAfterAFullPage() = runBlocking {
-        // The server answers each page with its slice only, no total, so the source has to judge
-        // by itself whether more pages exist.
-        val all = (1..61).map { "movie $it" }
-        val source = vodPagingSource(String::class.java, onError = {}) { page, perPage ->
-            DataResult.success(Content(content = all.drop(page * perPage).take(perPage)))
-        }
+        val source = sourceWithoutTotal((1..61).map { "movie $it" })
         // Nothing asks for a page before this wait, so loading starts when the source is created;
         // asking for index 60 then brings in the 61st.
         awaitTrue { source.dataList.size == 60 }
         source.loadPageIfNeed(60)
         awaitTrue { source.dataList.size == 61 }
     }
+
+    @Test
+    fun aListWithoutTotalThatEndsOnAFullPageKeepsJustItsItems() = runBlocking {
+        val all = (1..60).map { "movie $it" }
+        val sliceSizes = CopyOnWriteArrayList<Int>()
+        val source = sourceWithoutTotal(all) { sliceSizes.add(it) }
+        awaitTrue { source.dataList.size == 60 }
+        // The last page was full, so the source has to ask once more and is given an empty slice.
+        source.loadPageIfNeed(60)
+        awaitTrue { 0 in sliceSizes }
+        assertEquals(all, source.dataList.toList())
+    }
+
+    @Test
+    fun anEmptyListWithoutTotalStaysEmpty() = runBlocking {
+        val sliceSizes = CopyOnWriteArrayList<Int>()
+        val source = sourceWithoutTotal(emptyList()) { sliceSizes.add(it) }
+        awaitTrue { 0 in sliceSizes }
+        assertEquals(0, source.dataList.size)
+    }
 }
